A monthly task row can contradict itself. A task marked 未完成 whose completed amount is slightly under target, such as 996 of 1000, still shows a rate of 100, so the user reads "unfinished" beside a full rate. Only a task with status 4, 已完成, should have a rate below 100 rounded up to 100. Every other row, including one with an unrecognised status, should show at most 99 until the target is really reached. What a row says for each status should also be defined in one place. Labels, colours and all other rates stay as they are.

The row binder currently treats the status and the rate as two unrelated things. The `when` on `bean?.status` picks the text colour, the status label and the two headers. Further down, `rate` is turned into text with no reference to the status at all. The two results then appear in the same row, and nothing makes them agree.

The contradiction comes from rounding. A rate of 100 or more is shown as "100", and any lower rate goes through `setScale(0,RoundingMode.HALF_UP)`. Every rate from 99.5 up to, but not including, 100 therefore also becomes "100". The existing comment even gives 99.6 becoming "100" as its example. For a finished task that is harmless, but for a task labelled 未完成 it tells the user that the target is met when it is not.

Take a bean with status 3, a `monthTaskSum` of 1000.0 and a `taskSum` of 996.0. The rate is about 99.6, which fails the `rate >= 100` test and is rounded to 100. The row then reads 未完成, with the header 完成率 and the rate text "100". Under the new rule the same bean reads 未完成 with "99". The same amounts with status 4 show "100" both before and after.

Statuses 1 and 2 have the same problem in a milder form. Their far-right header is 预计完成, and a full 100 there suggests that the goal is already secured while money is still missing. I apply the limit to them as well. The rule is then easy to state: only the finished status may round up to 100, and everything else has to reach it.

The obvious small fix is to switch the rounding mode to `DOWN`. I reject it because it would change far more than the faulty range. A rate of 12.6 shows "13" today and would become "12", and a finished task at 99.6 would drop to "99" beside the label 已完成, which is a new contradiction in the other direction. Keeping `HALF_UP` and limiting only the result that lands on 100 leaves every other whole number alone.

The rate text therefore needs to know something about the status, and the question is where that knowledge should live. A second check such as `bean?.status == 4` next to the rate would work, but it would separate the meaning of a code from the `when` that already describes it. That `when` also repeats the same four assignments in each of its four numbered branches, differing only in their values. Those values are really a table.

I therefore make it a table: a private enum, `StatusStyle`, with one entry per known code. Each entry holds the code, the colour resource, the three texts and a `roundsToFull` flag. Adding a status then means adding one entry, and the constructor forces whoever adds it to decide about rounding. The enum is private because nothing outside the adapter has a reason to use it, and `MyTaskActivity` only constructs the adapter with a context and its list, so the constructor stays exactly as it is.

The lookup, `StatusStyle.of`, takes a nullable `Int` and returns null when no entry matches. This covers both cases that reach the `else` branch today, namely an unknown code and a null bean. I expect the status in `TaskBean` to be an `Int` or a nullable one, since it is compared with integer literals in the `when`, so it should pass straight into the lookup. With a null style the three texts become empty strings, as they do now.

One detail of the `else` branch needs care. It does not touch the text colour, so a recycled holder keeps the colour from its last bind. I keep that behaviour by calling `setTextColor` only when there is a style. The label is empty in that case, so the old colour has no text to show on, and the next bind with a known status sets its own colour. Restoring a default colour would need extra state in the holder for no visible gain.

The rate text moves into a small function, `formatRate`, which takes the rate and the style. It returns "100" first for any rate of 100 or more, whatever the status is. A task with status 3 whose amounts do reach the target therefore still shows "100": the amounts say so, and the adapter should not hide a figure because the label lags behind. Below 100 it rounds `HALF_UP` and, unless the style has `roundsToFull`, takes the minimum of that and 99. Since the rate is under 100 at that point, the rounded value is at most 100, so the minimum only ever changes a rounded 100 into 99.

An unknown status has no style, so it also gets the limit. That is a visible change for such a row at 99.6, from "100" to "99". I think it is right, because a row that does not claim to be finished should not imply it through the number. The other extremes keep their results. A zero completed amount still gives 0 without a division, and a zero target with a positive completed amount still gives Infinity, which passes the first test and shows "100". A negative completed amount against a zero target would give negative infinity, which `BigDecimal` rejects now and would still reject. Whether such data can occur has to be checked against the source of the amounts, and it is a separate matter from rounding.

Several comments have to follow the code. The file header says that the status chooses wording and colour, and it now also has to mention the rounding. The note about Infinity refers to a cap that moves into `formatRate`, and the 99.6 example is no longer true for every row.

A test should pin down the range just under the target for each status. With 996 of 1000, statuses 1, 2 and 3 and an unknown code should give "99", and status 4 should give "100". It should also check that 1000 of 1000 and 1500 of 1000 give "100" for status 3, that 126 of 1000 still gives "13", and that 0 of 1000 gives "0". For the table, binding each known code should produce its present label, headers and colour, and rebinding a used holder with an unknown code should leave all three texts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly task entries as rows of adapter_task_item_view. Each row shows a year and month
  * label, a status label with its own colour, target and completed amounts, and a completion rate.
- * The status code chooses the row's wording and colour. The two amounts come from TaskBean values,
+ * The status code chooses the row's wording and colour, and whether a rate just short of the target
+ * may be rounded up to 100. The two amounts come from TaskBean values,
  * are rounded for display, and together give the percentage. Unlike the stores list, this adapter
  * stores a listener but never calls it while binding rows.
  */
@@ -25,12 +26,31 @@
 /**
  * listData may be null, and getItemCount then reports 0, so no row is ever bound against a null
  * list.
+ *
+ * StatusStyle holds what a row says for each known status code.
  */
 class MyTaskAdapter(var context : Context,var listData : ArrayList<TaskBean>?) : RecyclerView.Adapter<MyTaskAdapter.ViewHolder>() {
 
     private var listener : onAdapterAnyListener? = null
     fun setAdapterClickListener(listener : onAdapterAnyListener) {
         this.listener = listener
+    }
+
+    /**
+     * What a row shows for one status code. roundsToFull says whether a rate just below 100 may be
+     * rounded up to "100".
+     */
+    private enum class StatusStyle(val code : Int, val colorRes : Int, val statusText : String,
+                                   val middleText : String, val farRightText : String,
+                                   val roundsToFull : Boolean) {
+        IN_PROGRESS(1, R.color.red_ffe, "进行中", "本月消费", "预计完成", false),
+        SETTLING(2, R.color.orange_fe, "结算中", "本月消费", "预计完成", false),
+        UNFINISHED(3, R.color.hui_ff6, "未完成", "已完成", "完成率", false),
+        FINISHED(4, R.color.orange_fe, "已完成", "已完成", "完成率", true);
+
+        companion object {
+            fun of(code : Int?) : StatusStyle? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,43 +66,15 @@
         val bean = listData?.get(position)
         // A null year or month is shown as the text null, for example "null年null月".
         holder.tvTime?.text = bean?.year.toString() + "年" + bean?.month.toString() + "月"
-        // Statuses 1 and 2 use in-progress headers and statuses 3 and 4 use finished headers. Any
-        // other value, or a null bean, blanks the three texts but does not reset the text colour,
-        // so a recycled holder keeps the colour it had from its last bind.
-        when (bean?.status) {
-            1 -> {
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-                holder.tvStatus?.text = "进行中"
-                holder.tvMiddle?.text = "本月消费"
-                holder.tvFarRight?.text = "预计完成"
-            }
-
-            2 -> {
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.orange_fe))
-                holder.tvStatus?.text = "结算中"
-                holder.tvMiddle?.text = "本月消费"
-                holder.tvFarRight?.text = "预计完成"
-            }
-
-            3 -> {
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.hui_ff6))
-                holder.tvStatus?.text = "未完成"
-                holder.tvMiddle?.text = "已完成"
-                holder.tvFarRight?.text = "完成率"
-            }
-
-            4 -> {
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.orange_fe))
-                holder.tvStatus?.text = "已完成"
-                holder.tvMiddle?.text = "已完成"
-                holder.tvFarRight?.text = "完成率"
-            }
-            else -> {
-                holder.tvStatus?.text = ""
-                holder.tvMiddle?.text = ""
-                holder.tvFarRight?.text = ""
-            }
+        // An unknown status, or a null bean, has no style. The three texts are then blanked, but the
+        // text colour is not reset, so a recycled holder keeps the colour it had from its last bind.
+        val style = StatusStyle.of(bean?.status)
+        if (style != null) {
+            holder.tvStatus?.setTextColor(context.resources.getColor(style.colorRes))
         }
+        holder.tvStatus?.text = style?.statusText ?: ""
+        holder.tvMiddle?.text = style?.middleText ?: ""
+        holder.tvFarRight?.text = style?.farRightText ?: ""
 
         // Null amounts become 0.0, so the formatting and the rate below always work on numbers.
         val target = bean?.monthTaskSum ?:0.0
@@ -94,18 +86,23 @@
 
         // The rate is complete divided by target, times 100, for example 30 and 120 give 25.0. A
         // zero completed amount gives 0 without dividing. A zero target with a non-zero completed
-        // amount gives Infinity, which the cap below turns into "100".
+        // amount gives Infinity, which formatRate turns into "100".
         val rate : Double = if (complete == 0.0) 0.0 else (complete / target) *100
-
-        // Rates of 100 or more are shown as "100", so 150 also shows "100". Lower rates are
-        // rounded HALF_UP to a whole number, for example 12.4 becomes "12" and 99.6 becomes "100".
-        if (rate >= 100){
-            holder.tvRate?.text = "100"
-        }else{
-            holder.tvRate?.text = BigDecimal(rate).setScale(0,RoundingMode.HALF_UP).toPlainString()
-        }
+        holder.tvRate?.text = formatRate(rate, style)
 
 
+    }
+
+    // Rates of 100 or more are shown as "100", so 150 also shows "100". Lower rates are rounded
+    // HALF_UP to a whole number, for example 12.4 becomes "12". When that gives 100, as for 99.6,
+    // only a style with roundsToFull shows "100"; any other style, or none, shows "99".
+    private fun formatRate(rate : Double, style : StatusStyle?) : String {
+        if (rate >= 100){
+            return "100"
+        }
+        val rounded = BigDecimal(rate).setScale(0,RoundingMode.HALF_UP)
+        val shown = if (style?.roundsToFull == true) rounded else rounded.min(BigDecimal(99))
+        return shown.toPlainString()
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
